The invalidation service test passes even when much of what crosses the binder is wrong. The test service ignores the database name on registration, the sender's id on broadcast and the callback on unregistration, and it can hand a live callback's id to a newcomer, silently displacing it. No callback is ever reached as if it lived in another process.

Broadcasts should reach only callbacks registered under the sender's database name, sender included. Ids should never be reused, and unregistering should need the matching callback and id. Cover this locally and across processes, including callbacks on the far side.

The invalidation test exists to exercise both ends of the binder plumbing, and it can only notice a mistake in an argument if the service on the receiving end does something with that argument. InvalidationService mostly does not. registerCallback takes a name and drops it, broadcastInvalidation takes an id and its own comment says the id is ignored, and unregisterCallback takes a callback but removes purely by id. Three of the values sent through the Proxy could arrive garbled and every assertion would still hold.

The id scheme has a fault of its own. An id is callbacks.size + 1, which is unique only while nothing is removed out of order. Register two callbacks and they get 1 and 2. Remove the first, and the map has one entry, so the next registration computes 2 again and overwrites the second callback. The present test never sees this, because it registers one callback at a time and removes it before the next one arrives.

The name matters for the same reason. Take a callback under "db" with id 1, another under "db" with id 2, and a third under "other" with id 3. A broadcast from id 1 with "users" currently goes to callbacks.values, so all three receive it, the unrelated database included. With the name remembered, the same call reaches the first two and leaves the third with nothing. If the Proxy or the Stub mangled the name, the two "db" callbacks or the outsider would show it.

I keep the sender among the receivers. The present test depends on that: its only callback is also the sender, and it expects to receive "users" and "pets". Excluding the sender would mean rewriting an existing expectation for no gain here, so the rule becomes every callback with the sender's name, the sender too. The comment on the method has to say so, since its claim that the id is ignored stops being true.

For ids I want a counter that only goes up. Taking the largest key plus one would cure the overwrite above, but it would still give an id back once its holder, being the latest, had left, and a stale broadcast could then be attributed to somebody new. A counter starting from zero and incremented before use still gives 1 first, so the sequence looks the same until something is removed. In the two-callback example the newcomer gets 3 rather than 2, and the second callback stays where it is.

The callbacks map stays as it is, with the same name and type, because the class is public within the test and something else could conceivably read it. The names go in a second map keyed by the same ids. A single map of pairs would be tidier in isolation, but it would change the type of callbacks, and the two maps are only written in two places, so keeping them in step is easy.

An id with no recorded name needs a definite answer. It belongs to no database, so the broadcast returns without calling anybody. That also covers the last step of the existing test, where the id has just been unregistered: today nobody hears it because the map is empty, and afterwards nobody hears it because the id has no name. If the unregistration failed to arrive, both entries would still be there and the callback would receive the second batch, so that check keeps its force. I also assert directly that the map is empty at that point.

Unregistering should require that the callback and the id belong together. Comparing the callback objects themselves would be wrong across a binder: a callback living elsewhere probably gets a new proxy object each time it is unpacked from a parcel, so registration and unregistration would see two different objects. The identity that survives is the binder underneath, so I compare asBinder() on both. A mismatched pair is left alone, with no exception thrown, since the present version also does nothing for an id it does not know.

The other gap is direction. The remote binder in the test makes the service look foreign, but the callback handed over is a Stub in the same process. When its binder is unpacked, the local interface is probably found on it and the original object comes straight back, so the callback's own proxy is never asked to carry a broadcast. To reach it, the callback has to present a binder on which no local interface is found, just as the service already does.

That suggests lifting the anonymous binder out of the test into a small class that forwards to any target. It can then stand in front of the service or in front of a callback. I forward with transact instead of onTransact, because transact is part of IBinder and works for whatever is passed in. It rewinds the parcels before and after the call, which is harmless here, since the outer transact does the same and the final reading of the descriptor sets the position explicitly anyway.

For the far-side callback I delegate the interface to the recording client and override only asBinder. The Proxy should need nothing else from it, as only a binder can be written into a parcel. The test should then confirm that what the service holds is not a Stub; otherwise it could pass by the local shortcut and prove nothing. It should also send an empty table list, which is the value most easily turned into a null on the way, and unregister at the end, which relies on the comparison by binder.

The existing test shares one service between its local and its remote pass. That still works with a counter, because its assertions use whatever id comes back and it removes its callback before the next pass, but the second pass now gets 2 where it used to get 1. For the new cases, some of which leave callbacks registered and check exact ids, I prefer a fresh service per pass, so a helper runs a block once against a local service and once against a separate one behind the forwarding binder.

The cases to pin down follow from this. One registers two callbacks under "db" and one under "other", broadcasts from each database and from an id never handed out, and checks all three recordings. One removes the first of two and registers a third, expecting ids 1, 2 and 3 and a broadcast from the third that reaches the second and the third. One tries to unregister with somebody else's callback and expects both to remain, then does it properly and expects only the other to be left.

Nothing in this needs a new dependency or import, since IBinder and Parcel are already in use and the binder class is written with its package as before. The one assumption I would confirm by compiling is that the callback interface has the usual Android shape, with asBinder on it and a Stub that answers transactions; the service interface is already used that way, so it very probably holds. The header comment should mention the grouping by database name, as that is now part of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of library-facing helpers under Robolectric: the app-events bundle builder, an
- * invalidation service over a binder, saved-state attach and restore ordering, variance mapping, a
- * byte sink, the datastore file path and the session publisher. Each test builds its own inputs
- * and asserts on what comes back. Only the last test starts the App.
+ * invalidation service that groups callbacks by database name, called locally and over a binder,
+ * saved-state attach and restore ordering, variance mapping, a byte sink, the datastore file path
+ * and the session publisher. Each test builds its own inputs and asserts on what comes back. Only
+ * the last test starts the App.
  */
 package app
 
@@ -68,44 +69,78 @@
     assertEquals(setOf("event", "app_id"), install.keySet())
   }
 
-  /** A caller's service: registers callbacks by id and broadcasts invalidations to them. */
+  /**
+   * Stands for [target] in another process: no local interface is found on it, so the Proxy is used.
+   * Passing each transaction on to [target] means the Proxy's parcels are unpacked by the real Stub
+   * code, so both ends of the binder plumbing are exercised.
+   */
+  private class RemoteBinder(private val target: IBinder) : android.os.Binder() {
+    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = target.transact(code, data, reply, flags)
+  }
+
+  /** A database's callback, which keeps every batch of table names it receives. */
+  private class Client : IMultiInstanceInvalidationCallback.Stub() {
+    val received = mutableListOf<List<String>>()
+    override fun onInvalidation(values: Array<String>) { received += values.toList() }
+  }
+
+  /** A client living in another process than the service: its binder has no local interface. */
+  private class RemoteClient(client: Client) : IMultiInstanceInvalidationCallback by client {
+    private val binder = RemoteBinder(client.asBinder())
+    override fun asBinder(): IBinder = binder
+  }
+
+  /**
+   * A caller's service: registers callbacks by id under a database name and broadcasts
+   * invalidations to those that share the sender's name.
+   */
   class InvalidationService : IMultiInstanceInvalidationService.Stub() {
     /**
-     * Ids are the map size plus one, so the first id is 1, and registering again after a removal
-     * yields 1 again.
+     * Keyed by id. Ids count up from 1 and none is handed out twice, so registering again after a
+     * removal yields a fresh id.
      */
     val callbacks = mutableMapOf<Int, IMultiInstanceInvalidationCallback>()
-    override fun registerCallback(callback: IMultiInstanceInvalidationCallback, name: String) =
-      (callbacks.size + 1).also { callbacks[it] = callback }
+    /** The database name of each registered callback, under the same ids as [callbacks]. */
+    val names = mutableMapOf<Int, String>()
+    private var lastId = 0
+    override fun registerCallback(callback: IMultiInstanceInvalidationCallback, name: String): Int {
+      val id = ++lastId
+      callbacks[id] = callback
+      names[id] = name
+      return id
+    }
     /**
-     * The id is ignored: every registered callback, the sender's included, receives the values.
+     * The id names the sender: every callback of its database, the sender's included, receives the
+     * values. An id that is not registered belongs to no database and reaches nobody.
      */
-    override fun broadcastInvalidation(id: Int, values: Array<String>) = callbacks.values.forEach { it.onInvalidation(values) }
-    override fun unregisterCallback(callback: IMultiInstanceInvalidationCallback, id: Int) { callbacks.remove(id) }
+    override fun broadcastInvalidation(id: Int, values: Array<String>) {
+      val name = names[id] ?: return
+      callbacks.filterKeys { names[it] == name }.values.forEach { it.onInvalidation(values) }
+    }
+    override fun unregisterCallback(callback: IMultiInstanceInvalidationCallback, id: Int) {
+      // Each parcel may yield a new Proxy for the same callback, so the binders are compared.
+      if (callbacks[id]?.asBinder() != callback.asBinder()) return
+      callbacks.remove(id)
+      names.remove(id)
+    }
   }
 
   @Test
   fun `invalidation service registers, broadcasts and unregisters, locally and across processes`() {
     val stub = InvalidationService()
-    // A binder whose local interface is not found, as in another process: the Proxy is used.
-    val remote = object : android.os.Binder() {
-      // Delegating to the stub's onTransact means the Proxy's parcels are unpacked by the real
-      // Stub code, so both ends of the binder plumbing are exercised.
-      override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = stub.onTransact(code, data, reply, flags)
-    }
+    val remote = RemoteBinder(stub)
     // The first service is the stub itself, called locally; the second goes through the Proxy.
     for (service in listOf(IMultiInstanceInvalidationService.Stub.asInterface(stub), IMultiInstanceInvalidationService.Stub.asInterface(remote))) {
-      val received = mutableListOf<List<String>>()
-      val callback = object : IMultiInstanceInvalidationCallback.Stub() {
-        override fun onInvalidation(values: Array<String>) { received += values.toList() }
-      }
+      val callback = Client()
       val id = service.registerCallback(callback, "db")
+      assertEquals("db", stub.names[id])
       service.broadcastInvalidation(id, arrayOf("users", "pets"))
       service.unregisterCallback(callback, id)
       // After unregistering, this broadcast must reach nobody, so received keeps only the first
       // batch.
       service.broadcastInvalidation(id, arrayOf("users"))
-      assertEquals(listOf(listOf("users", "pets")), received)
+      assertEquals(listOf(listOf("users", "pets")), callback.received)
+      assertEquals(emptySet<Int>(), stub.callbacks.keys)
     }
     val data = Parcel.obtain()
     val reply = Parcel.obtain()
@@ -115,6 +150,70 @@
     // The reply must be rewound first, or readString would start past the written data.
     reply.setDataPosition(0)
     assertEquals("androidx.room.IMultiInstanceInvalidationService", reply.readString())
+  }
+
+  /** Runs the block on a fresh service called locally, then on another one through the Proxy. */
+  private fun locallyAndRemotely(block: (InvalidationService, IMultiInstanceInvalidationService) -> Unit) {
+    val local = InvalidationService()
+    block(local, IMultiInstanceInvalidationService.Stub.asInterface(local))
+    val remote = InvalidationService()
+    block(remote, IMultiInstanceInvalidationService.Stub.asInterface(RemoteBinder(remote)))
+  }
+
+  @Test
+  fun `a broadcast reaches every callback of the sender's database and no other`() = locallyAndRemotely { _, service ->
+    val (sender, sibling, stranger) = List(3) { Client() }
+    val senderId = service.registerCallback(sender, "db")
+    service.registerCallback(sibling, "db")
+    val strangerId = service.registerCallback(stranger, "other")
+    service.broadcastInvalidation(senderId, arrayOf("users"))
+    service.broadcastInvalidation(strangerId, arrayOf("pets", "toys"))
+    // This id was never handed out, so nobody may receive the batch.
+    service.broadcastInvalidation(strangerId + 1, arrayOf("lost"))
+    assertEquals(listOf(listOf("users")), sender.received)
+    assertEquals(listOf(listOf("users")), sibling.received)
+    assertEquals(listOf(listOf("pets", "toys")), stranger.received)
+  }
+
+  @Test
+  fun `a registration after a removal displaces no live callback`() = locallyAndRemotely { _, service ->
+    val (first, second, third) = List(3) { Client() }
+    val firstId = service.registerCallback(first, "db")
+    val secondId = service.registerCallback(second, "db")
+    service.unregisterCallback(first, firstId)
+    val thirdId = service.registerCallback(third, "db")
+    assertEquals(listOf(1, 2, 3), listOf(firstId, secondId, thirdId))
+    service.broadcastInvalidation(thirdId, arrayOf("users"))
+    assertEquals(emptyList<List<String>>(), first.received)
+    assertEquals(listOf(listOf("users")), second.received)
+    assertEquals(listOf(listOf("users")), third.received)
+  }
+
+  @Test
+  fun `unregistering needs the callback that holds the id`() = locallyAndRemotely { stub, service ->
+    val (leaving, staying) = List(2) { Client() }
+    val leavingId = service.registerCallback(leaving, "db")
+    val stayingId = service.registerCallback(staying, "db")
+    service.unregisterCallback(staying, leavingId)
+    assertEquals(setOf(leavingId, stayingId), stub.callbacks.keys)
+    service.unregisterCallback(leaving, leavingId)
+    assertEquals(setOf(stayingId), stub.callbacks.keys)
+  }
+
+  @Test
+  fun `a callback in another process is reached through its own proxy`() {
+    val stub = InvalidationService()
+    val service = IMultiInstanceInvalidationService.Stub.asInterface(RemoteBinder(stub))
+    val client = Client()
+    val callback = RemoteClient(client)
+    val id = service.registerCallback(callback, "db")
+    // A Stub here would mean that the client itself came back and its Proxy was bypassed.
+    assertTrue(stub.callbacks.getValue(id) !is IMultiInstanceInvalidationCallback.Stub)
+    service.broadcastInvalidation(id, arrayOf("users", "pets"))
+    service.broadcastInvalidation(id, emptyArray())
+    assertEquals(listOf(listOf("users", "pets"), emptyList()), client.received)
+    service.unregisterCallback(callback, id)
+    assertEquals(emptySet<Int>(), stub.callbacks.keys)
   }
 
   /**
